The integer flags for requests, message types, post types and own/other info are plain Ints, and their ranges overlap: a request flag of 1 is equal to a message type of 1. Code that receives one of them cannot tell whether it belongs to the expected group, and a when over it is never checked for completeness. The paired intent keys and values have the same gap, since only their names link them. Give each of these groups a typed form that can be looked up from the raw value and reports unknown values. Existing constants must keep their names, types and values.

The object holds its tags as independent fields. request_Refresh is the Int 1 and request_LoadMore is the Int 2, while msg_Type_Comment is also the Int 1 and the comment above it says that message types run from 1 to 4. Nothing in the types separates these groups, so the compiler accepts a request flag wherever a message type is expected.

The consequence is a silent match, not a failure. If a method that expects a message type is handed request_Refresh, the comparison with msg_Type_Comment is 1 == 1 and the comment branch runs. A when over a raw Int also gives no warning if one of the four message types has no branch, because the compiler sees an open range of integers and not a closed set.

The intent strings have a related problem. Intent_SelectAddress_New_value and Intent_SelectAddress_Select_value belong together under one key, but only their spelling says so. A receiver has to know which two values may travel under a given key and compare against each by hand, and it has nothing to warn it when a value from another key turns up.

What these groups need is a closed type per group, plus a way from the raw value to that type. A Kotlin enum fits well: each entry carries its raw code, a when used as an expression has to cover every entry, and a lookup that returns a nullable result forces the caller to decide what an unknown code means. The standard library is enough for this, so no import is needed.

I do not want to turn the fields themselves into enum entries. Callers compare them with raw values, for example type == Constant.request_LoadMore, and requestType == Constant.request_Default in another class. If those fields became entries of an enum, such comparisons against an Int would stop compiling. The fields therefore stay Int and String, and the enums sit beside them as a second way in.

Making the fields const val is another option that this object already uses for its debug switches. It would not solve this problem, because an inlined 1 is still just a 1 and the groups would still mix. It could also disturb any Java code that reads the fields through their getters, so I leave the declarations alone.

The direction of the dependency matters. The enum entries take their codes from the fields, for instance LoadMore(request_LoadMore), and no field refers to an enum. Each number or string is then written in one place only, and initialization has no cycle: loading RequestType initializes the enclosing object first, and that object needs nothing from the enum. Repeating the literals in the enums would allow the two forms to drift apart.

For requests, messages, posts and info I use the same small shape: a code property and a companion function of(code) that searches values() and returns null if nothing matches. Take the raw value 3. Today it is simply an Int that equals msg_Type_Ait_Me, whatever its sender meant. With the typed forms, MessageType.of(3) gives MessageType.AitMe, while RequestType.of(3) gives null, because the highest request code is 2. The receiver can now see that 3 is not a request flag at all.

A value inside the overlap shows the limit of this. RequestType.of(1) gives Refresh and MessageType.of(1) gives Comment, and both answers are correct for their own group. A lookup cannot recover what the sender meant from a bare 1. The protection comes when a method takes a RequestType or a MessageType as its parameter, since passing the wrong group then fails to compile. I extend the comment on the message types to mention the shared codes, because that is where the trap is easiest to miss.

The intent pairs need a slightly richer form. ReturnTarget holds a key with its newValue and selectValue, and modeOf(value) translates a received string into ReturnMode.New or ReturnMode.Select. For the address target, the string "Intent_SelectAddress_New_value" gives New and "Intent_SelectAddress_Select_value" gives Select. Today both strings are just text that the receiver must compare itself. Under the new form, a need value such as Intent_NewAddNeed_value passed to the address target gives null instead of being mistaken for something valid.

modeOf takes a nullable String because an intent extra that was never set is normally read as null. A null matches neither value and falls through to the else branch, so a missing extra and a foreign value both come back as null. I think that is the right level of detail here, since in either case the receiver has no valid mode to act on. A caller that needs to tell the two apart can check for null before asking.

I choose null over an exception or a default entry for every lookup. A default such as Default for unknown request codes would hide exactly the mistakes this work is meant to expose. Throwing would be harsh for values that arrive from another screen or from a message list, and this object has no error handling style of its own to follow. A nullable result leaves that decision with the code that knows the context.

Two maintenance points follow. A new field in one of these groups needs a matching entry, otherwise its code is reported as unknown, so the file header should say so. Codes within a group must also stay distinct, because the search returns the first match. The object already states this rule for cricle_My_Info and cricle_Other_Info, which are 136 and 137, and InfoOwner depends on it in the same way.

A test should pin down that every entry of every enum is returned when its own code or key is looked up, which also catches duplicates within a group. It should check that codes just outside the ranges give null, such as 5 for messages and 1004 for posts. For ReturnTarget it should check that each target accepts its own two values and rejects null and all values of the other targets. Finally, it is worth asserting a few raw fields, such as request_LoadMore being 2, because existing comparisons probably rely on those numbers in many places. Moving receivers over to the typed forms can then happen one screen at a time.

@@ -3,6 +3,9 @@
  * extra keys with their paired values, third-party account settings and integer tags for event and
  * message types. Callers read the fields directly; only the var fields can change, and a
  * reassignment is seen by every reader.
+ *
+ * Request flags, intent pairs, message types, post types and info types also have a nested enum
+ * built from their fields. A new field in one of these groups needs a matching enum entry.
  */
 package melrivel.shichao.wenle.utils
 
@@ -27,6 +30,22 @@
     val request_LoadMore = 2
 
     /**
+     * Typed form of the request flags above.
+     */
+    enum class RequestType(val code: Int) {
+        Default(request_Default),
+        Refresh(request_Refresh),
+        LoadMore(request_LoadMore);
+
+        companion object {
+            /**
+             * Returns null for a code that is not a request flag.
+             */
+            fun of(code: Int): RequestType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Declared var, so any code can reassign it at runtime.
      */
     var goto_Choose_Address = 564
@@ -83,6 +102,41 @@
 
     val Intent_SelectAddress_Select_value = "Intent_SelectAddress_Select_value"
 
+    /**
+     * Which of the two values of an intent key was sent: the new one or the select one.
+     */
+    enum class ReturnMode {
+        New,
+        Select
+    }
+
+    /**
+     * Each intent key above with the two values that may travel under it.
+     */
+    enum class ReturnTarget(val key: String, val newValue: String, val selectValue: String) {
+        Need(Intent_SendNeedAc_key, Intent_NewAddNeed_value, Intent_SelectNeed_value),
+        Work(intent_SendWorkAc_key, intent_NewAddWork_value, Intent_SelectWork_value),
+        Sell(Intent_Send_SellAc_Key, Intent_NewAddSell_value, Intent_SelectSell_value),
+        SellAdd(Intent_SendSellAddAc_Key, Intent_SendSellAdd_New_value, Intent_SendSellAdd_Select_value),
+        Address(Intent_SelectAddress_Key, Intent_SelectAddress_New_value, Intent_SelectAddress_Select_value);
+
+        /**
+         * Returns null when the value is missing or belongs to another key.
+         */
+        fun modeOf(value: String?): ReturnMode? = when (value) {
+            newValue -> ReturnMode.New
+            selectValue -> ReturnMode.Select
+            else -> null
+        }
+
+        companion object {
+            /**
+             * Returns null for a string that is not one of the keys.
+             */
+            fun of(key: String): ReturnTarget? = values().firstOrNull { it.key == key }
+        }
+    }
+
 
 
 
@@ -120,7 +174,8 @@
 
 
     /**
-     * Message types run from 1 to 4.
+     * Message types run from 1 to 4. The request flags also use 1 and 2, so prefer MessageType
+     * where a code is passed on.
      */
     val msg_Type_Comment = 1
 
@@ -130,6 +185,23 @@
 
     val msg_Type_Collect = 4
 
+    /**
+     * Typed form of the message types above.
+     */
+    enum class MessageType(val code: Int) {
+        Comment(msg_Type_Comment),
+        MyPraise(msg_Type_My_Praise),
+        AitMe(msg_Type_Ait_Me),
+        Collect(msg_Type_Collect);
+
+        companion object {
+            /**
+             * Returns null for a code that is not a message type.
+             */
+            fun of(code: Int): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     val result_Ait_Tattooist = "result_ait_tattooist"
 
 
@@ -153,6 +225,22 @@
 
     val cricle_Type_Video = 1003
 
+    /**
+     * Typed form of the post types above.
+     */
+    enum class PostType(val code: Int) {
+        Word(Cricle_Type_Word),
+        Pic(cricle_Type_Pic),
+        Video(cricle_Type_Video);
+
+        companion object {
+            /**
+             * Returns null for a code that is not a post type.
+             */
+            fun of(code: Int): PostType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     val cricle_Info_Type = "Cricle_Type"
 
     /**
@@ -161,4 +249,19 @@
     val cricle_My_Info = 136
 
     val cricle_Other_Info = 137
+
+    /**
+     * Typed form of the two info values above.
+     */
+    enum class InfoOwner(val code: Int) {
+        Mine(cricle_My_Info),
+        Other(cricle_Other_Info);
+
+        companion object {
+            /**
+             * Returns null for a code that is neither of the two.
+             */
+            fun of(code: Int): InfoOwner? = values().firstOrNull { it.code == code }
+        }
+    }
 }
